The tests for the div extension controller, the loader group and view events mostly prove that a collaborator was called, not what it was given. A controller that swapped views or divs would still pass, and no handler is ever seen running on unbind. The loader group is never seen moving past a loader that answers false. Pending result, histogram and view events also share one test, so a failure there says little about its cause. We want the forwarded arguments, the unbind phase and these gaps covered, and those three subjects tested separately, with every existing check kept.

The fakes in this test class are recorders: a handler adds a phase name to `calls`, and a loader adds its own value. That is enough to assert order and selection. It is not enough to assert forwarding, which is most of what the classes under test do. Each of the three handler methods receives a `DivView`, a `View` and a `Div`, and each ignores all three and writes only a string such as `beforeA`.

The controller test shows the cost. It calls `beforeBind`, `bind` and `unbind`, and the expected list is `beforeA`, `beforeC`, `bindA`, `bindC`. If the controller passed a wrong view or a different div to the handlers, that list would be identical. The unbind call is also given `Div(null)`, so by design no handler runs for it. The `unbind$name` entry exists in the fake but that test never produces it, and a controller whose unbind did nothing at all would pass as well.

I keep that test as it is, because the null-extensions case is worth having. Beside it I want a second case in which all three phases receive a div with extensions. Each phase gets its own `DivView`, `View` and `Div`, the divs carrying the extension names x, y and z. With one shared set of objects, a controller that held on to the arguments of an earlier phase would go unnoticed. With distinct sets, it shows up at once.

To make that assertable, the handler fake has to keep its arguments. I considered folding them into the strings in `calls`, but a view has no short, stable text, and the expected lists would become hard to read. A second list of triples, filled at the same moment as `calls`, leaves the phase assertions alone and lets the new case compare objects. `View` compares by identity unless a subclass says otherwise, so the comparison is strict for views. I do not know how `Div` compares, which is one more reason for the different extension names: even if it compares by content, the three divs remain distinguishable.

For the handlers A, B and C, of which B does not match, the new case expects `beforeA`, `beforeC`, `bindA`, `bindC`, `unbindA`, `unbindC`. The triples must be the first set twice, the second set twice and the third set twice. That also proves B is handed nothing, since any call to it would lengthen both lists. That unbind visits handlers in list order like the other two phases is my inference, since the present assertion only establishes it for `beforeBind` and `bind`. It is probably right, but it has to be confirmed when the case first runs.

The loader fake has the same weakness. `i(l: Long)` records `i$value` and drops `l`, so `group.i(5)` yields `i3` and `i7` whatever number the group passes down. If the group passed 0, or the loader's own value, nothing would fail. When the position is written into the entry, the same call has to yield `i3 at 5` and `i7 at 5`. The position is a plain number, so here the string is the right place for it and a separate list would be excessive. The expectation in the existing case becomes stricter and still asserts that 3 is handled before 7.

There is a related gap in `k0`. The fake returns true only when its value is 7, and the present case notes that only the loader at 7 is asked, leaving just `k7` in the list. So the group is seen stopping at a true answer but never continuing after a false one. A group that asked its first loader and returned whatever it said would satisfy that. I want one case with loaders at 3, 7 and 4, expecting true and `k3`, `k7`, and a second group with loaders at 3 and 4, expecting false and `k3`, `k4`. The first shows both the step past a refusal and the stop at the true answer, because 4 is never reached. The second shows that false comes back only once everyone has been asked.

I leave `c` on the loader alone. Its fake body is empty, and nothing in these lines says how the group treats it, so an expectation there would be a guess and not a description of known behaviour.

The last test mixes three unrelated subjects: a pending result, a histogram module and a view-event delegate. They share one final assertion on `calls`, so a missing `done x` and a missing `primary` fail on the same line under the same long name. If the histogram assertion fails, the view events are not exercised at all. Splitting it into three tests costs a few lines and gives each failure a name. The old combined test name disappears, which matters only to someone who runs it by name.

The split also permits a sharper check on the pending result. At present `setResult("x")`, `setException` and `setResult("y")` all run before anything is asserted. I want an assertion right after the first result and the same one again after the other two calls. The first then shows that the listener fires on `setResult("x")` itself, and the second that the later calls add nothing. Completing with an exception first would be a sensible companion, but what a listener reads from `result` in that state is not settled by these lines, so I leave it out.

For view events, the delegate's `handleView` receives a `View` and records only `view`, the same blind spot as the handlers. I let the delegate collect the views and send two different ones through. The expected names become `view`, `view`, `primary`, `secondary`, and the collected views must be the two in the order sent. One view would catch a wrong object, and two also catch a holder that remembers the first. The holder built with no delegate is still given a view, as it is today, so a crash there would still fail the test.

None of this needs a new import, since `Triple` and the list functions come from the Kotlin standard library and the Android and div types are already in use here. The descriptions at the top of the class, on the handler and on the loader do need to follow the fakes, because each of them says what gets recorded. Every existing expectation stays in place, either unchanged, made stricter, or moved into the test that carries its subject.

@@ -2,7 +2,8 @@
  * Tests several classes reached through PlatformSocketHolder, each built with different
  * constructor arguments. These are a div extension controller, a TLS socket adapter factory, a
  * loader group, a pending result, a histogram module and view-event forwarding. Handlers and
- * loaders append to the shared calls list so that order can be asserted.
+ * loaders append to the shared calls list so that order can be asserted. What they are given is
+ * recorded too, so that the tests can tell a correct call from one with the wrong arguments.
  */
 package app.div.extensions
 
@@ -23,15 +24,21 @@
 class DivExtensionsTest {
     private val calls = mutableListOf<String>()
     private val view = View(RuntimeEnvironment.getApplication())
+    /** The arguments of each handler call, in the order in which the calls were made. */
+    private val handed = mutableListOf<Triple<DivView, View, Div>>()
     /**
      * A handler with a fixed match flag that records each phase it is called for, tagged with its
-     * name.
+     * name, and keeps the arguments of that call in handed.
      */
     private fun handler(name: String, match: Boolean) = object : DivExtensionHandler {
         override fun matches(div: Div) = match
-        override fun beforeBindView(divView: DivView, view: View, div: Div) { calls += "before$name" }
-        override fun bindView(divView: DivView, view: View, div: Div) { calls += "bind$name" }
-        override fun unbindView(divView: DivView, view: View, div: Div) { calls += "unbind$name" }
+        override fun beforeBindView(divView: DivView, view: View, div: Div) { record("before$name", divView, view, div) }
+        override fun bindView(divView: DivView, view: View, div: Div) { record("bind$name", divView, view, div) }
+        override fun unbindView(divView: DivView, view: View, div: Div) { record("unbind$name", divView, view, div) }
+        private fun record(phase: String, divView: DivView, view: View, div: Div) {
+            calls += phase
+            handed += Triple(divView, view, div)
+        }
     }
 
     @Test
@@ -44,6 +51,21 @@
         assertEquals(listOf("beforeA", "beforeC", "bindA", "bindC"), calls)
         // With no handlers, even a div that has extensions is not handled.
         assertFalse(DivExtensionController(emptyList()).shouldHandle(Div(listOf("x"))))
+    }
+
+    @Test
+    fun controllerHandsEachPhaseItsOwnArguments() {
+        val c = DivExtensionController(listOf(handler("A", true), handler("B", false), handler("C", true)))
+        // Each phase has its own div view, view and div, so a mix-up between phases would show.
+        val (before, bind, unbind) = listOf("x", "y", "z").map {
+            Triple(DivView(), View(RuntimeEnvironment.getApplication()), Div(listOf(it)))
+        }
+        c.beforeBind(before.first, before.second, before.third)
+        c.bind(bind.first, bind.second, bind.third)
+        c.unbind(unbind.first, unbind.second, unbind.third)
+        assertEquals(listOf("beforeA", "beforeC", "bindA", "bindC", "unbindA", "unbindC"), calls)
+        // A and C are handed the same objects in every phase, and B is handed nothing.
+        assertEquals(listOf(before, before, bind, bind, unbind, unbind), handed)
     }
 
     /** A socket with no OpenSSLSocketImpl above it. */
@@ -74,14 +96,14 @@
     }
 
     /**
-     * E_4 and zzc_2 report value. i records the call and sets value to Long.MIN_VALUE. k0 records
-     * the call and returns true only when value is 7.
+     * E_4 and zzc_2 report value. i records the call with its argument and sets value to
+     * Long.MIN_VALUE. k0 records the call and returns true only when value is 7.
      */
     inner class Loader(var value: Long) : z20 {
         override fun E_4() = value
         override fun zzc_2() = value
         override fun c(l: Long) {}
-        override fun i(l: Long): Boolean { calls += "i$value"; value = Long.MIN_VALUE; return true }
+        override fun i(l: Long): Boolean { calls += "i$value at $l"; value = Long.MIN_VALUE; return true }
         override fun k0() = calls.add("k$value") && value == 7L
     }
 
@@ -92,31 +114,59 @@
         assertEquals(3L, group.E_4())
         // Only the loader at 7 is asked and it returns true, so calls gains just "k7".
         assertTrue(group.k0())
-        // The entries "i3" then "i7" show that the loader at 3 is handled before the loader at 7.
+        // The entries show that the loader at 3 is handled before the loader at 7, and that both
+        // are handed the 5 given to the group.
         // Once both have set their value to Long.MIN_VALUE, zzc_2 reports Long.MIN_VALUE.
         assertTrue(group.i(5))
-        assertEquals(listOf("k7", "i3", "i7"), calls)
+        assertEquals(listOf("k7", "i3 at 5", "i7 at 5"), calls)
         assertEquals(Long.MIN_VALUE, group.zzc_2())
     }
 
     @Test
-    fun pendingResultCompletesOnceAndHistogramAndViewEventsForward() {
+    fun loaderGroupAsksLoadersInOrderUntilOneAnswersTrue() {
+        // The loader at 3 answers false, so the one at 7 is asked next. It answers true, so the
+        // loader at 4 is not asked.
+        assertTrue(PlatformSocketHolder(arrayOf<z20>(Loader(3), Loader(7), Loader(4)), 3).k0())
+        assertEquals(listOf("k3", "k7"), calls)
+        calls.clear()
+        // The group answers false only after every loader has done so.
+        assertFalse(PlatformSocketHolder(arrayOf<z20>(Loader(3), Loader(4)), 3).k0())
+        assertEquals(listOf("k3", "k4"), calls)
+    }
+
+    @Test
+    fun pendingResultCompletesOnce() {
         val holder = PlatformSocketHolder(1)
         (holder.delegate as PendingResult<*>).listeners.list += { calls += "done ${it.result}" }
+        holder.setResult("x")
+        assertEquals(listOf("done x"), calls)
         // Only the first setResult reaches the listeners. The later exception and result are
-        // dropped, so "done x" is the only completion recorded.
-        holder.setResult("x"); holder.setException(Exception()); holder.setResult("y")
+        // dropped, so "done x" is still the only completion recorded.
+        holder.setException(Exception()); holder.setResult("y")
+        assertEquals(listOf("done x"), calls)
+    }
+
+    @Test
+    fun histogramModuleYieldsTheConfiguredReporter() {
         val reporter = histogram.HistogramReporter()
         // The configuration yields the reporter lazily, and get returns that same instance.
         assertSame(reporter, PlatformSocketHolder(histogramdi.HistogramModule { histogram.HistogramConfiguration(lazy { reporter }) }, 1).get())
+    }
+
+    @Test
+    fun viewEventsReachTheDelegateWithTheirViews() {
         // Built with no delegate, handleView records nothing.
         PlatformSocketHolder(4).handleView(view)
+        val seen = mutableListOf<View>()
         val events = PlatformSocketHolder(object : viewevents.ViewEventDelegate {
-            override fun handleView(view: View) { calls += "view" }
+            override fun handleView(view: View) { calls += "view"; seen += view }
             override fun handlePrimaryEvent() { calls += "primary" }
             override fun handleSecondaryEvent() { calls += "secondary" }
         }, 4)
-        events.handleView(view); events.handlePrimaryEvent(); events.handleSecondaryEvent()
-        assertEquals(listOf("done x", "view", "primary", "secondary"), calls)
+        // Two different views, so that a holder which kept the first one would be caught.
+        val other = View(RuntimeEnvironment.getApplication())
+        events.handleView(view); events.handleView(other); events.handlePrimaryEvent(); events.handleSecondaryEvent()
+        assertEquals(listOf("view", "view", "primary", "secondary"), calls)
+        assertEquals(listOf(view, other), seen)
     }
 }
